The styled description of a half-and-half pizza shows each half's name and ingredient summary, but it adds nothing when a half was ordered with a sauce other than its default. The cart sync data does make that distinction, so a customer can reorder a changed sauce without this text pointing it out. Let callers optionally supply text for a half with a changed sauce and have it shown under that half. Also let them ask, through `hasChangedSauce`, whether either half has one. Existing calls, their text and the synced cart data must stay the same.

The description is built from two things per half: the name, coloured with a `ForegroundColorSpan`, and the result of `buildIngredientSummaryCompact()`, placed on a new line when it is non-empty. The function never looks at `selectedSauce` or `defaultSauceId`. Unless the summary itself mentions the sauce, two orders that differ only in sauce produce the same text. Judging by its name, the summary probably covers ingredients alone, but that should be checked before a screen starts passing sauce text, or the sauce could appear twice.

The class already knows when a sauce matters. In `syncCartFormat`, each half compares `selectedSauce.id` with `defaultSauceId` and sends null when they are equal, or the selected id when they differ. The information therefore reaches the cart but not the person reading the past order. That is the gap I want to close, and the existing comparison is the right definition of "changed" to reuse.

Take a left half "A" with summary "x", default sauce 3 and selected sauce 5, and a right half "B" with an empty summary, default 3 and selected 3. Today the description is "A\nx\nB". Setting the left sauce back to 3 still gives "A\nx\nB", assuming the summary stays "x". The sync data for the same two cases differs, because the left half carries sauce id 5 in the first and null in the second.

With the new behaviour, a caller can pass a function that returns, say, "Sauce 5" for the left half. The first case then reads "A\nx\nSauce 5\nB", and the second stays "A\nx\nB" because neither half has a changed sauce. The right half follows the same rule: with label "s" for a changed right sauce and an unchanged left one, the text becomes "A\nx\nB\ns".

I make the label a function from `RecentOrderPizza` to `String`, not a fixed string. A fixed string could only say that something changed, whereas a function receives the half and can name the chosen sauce. It also leaves the wording and its translation with the caller, so this entity does not need a `Context` or hard-coded user-facing text. The function runs only for halves whose sauce is changed, so the caller does not have to repeat the comparison.

The alternative is to add the sauce to the description unconditionally. That would change the text on every screen that already uses it, and this class would have to decide how a sauce is worded. An optional parameter that defaults to null keeps today's output for every caller that does not ask for more.

The default value alone is not enough for compatibility. Kotlin callers passing only a colour would still compile, but a Java caller, or anything that resolves the method by its single `int` parameter, would no longer find it. `@JvmOverloads` keeps the one-argument method available next to the two-argument one, so I add it to `getPizzaHnHDescription`.

The comparison now has two consumers, so it should live in one place. `isSauceChanged` holds it, and both the description and the sync data use it. If each kept its own copy, a later change to one could make the screen claim a changed sauce that the cart does not send, or the reverse. The two `SyncCartHalfPizza` constructions are identical apart from which half they read, so `buildSyncHalf` replaces both and passes the same three values in the same order.

The sync result has to stay exactly as it is. With default 3 and selected 3, `isSauceChanged` is false and the half gets null, as before. With selected 5, it is true and the half gets 5, as before. The condition is written the other way round, using `!=` with the branches swapped, but it selects the same value in both cases.

The text after each name comes from `buildHalfDetails`. It adds a newline and the summary only when the summary is non-empty, which is the rule both halves follow now. It then adds a newline and the label when a label function was given, the sauce is changed and the returned text is non-empty. The last check matters because a caller may have no name for some sauce, and returning an empty string should not leave a blank line. When neither part applies, the result is an empty string, and appending that has no effect.

The spans keep their extent. The label is appended after the summary, outside `applySpan`, so it has the same plain style as the ingredients. The newline before the right half's name stays inside the coloured span, where it is today. I considered colouring the label, but that would need either another colour parameter or reuse of the name's colour, which would make the label look like a third pizza name. A caller that only wants the information visible does not need either.

Some rows may only need a small marker, not the full description. `hasChangedSauce` answers that with an `or` over the two halves, using the same rule, so no text is built merely to find out. It is a getter without a backing field, so it adds no state to the object, and it stays out of `writeToParcel`. It reads the halves each time, so it also follows any later change to a selected sauce.

Little else in the program should be affected. The checkout view model branches on `RecentOrderPizzaHnH` as a type, and the cart implementation reads its `quantity`; neither depends on what changes here. The comment explaining when a sauce id is sent moves along with the comparison and the construction it describes. The file's header also gains a sentence saying that the text and the sync format share one rule, since that link is easy to break unknowingly.

A test should first pin the old behaviour: a call with only a colour gives "A\nx\nB" for the halves above even when a sauce is changed. With a label function, it should cover a change on the left only, on the right only, on both and on neither, and check that the function is not called for an unchanged half. An empty label should add no line. `hasChangedSauce` should be false only when both halves have their default sauce. For the sync data, default 3 with selected 3 should give a null sauce id, and selected 5 should give 5, on each side separately so that mixing up the halves would be caught.

@@ -3,7 +3,8 @@
  * one crust. It can travel through a Parcel, be shown as styled text, and be turned into the cart
  * sync format. The Parcel constructor and writeToParcel must keep the same field order, and
  * CREATOR rebuilds items through that constructor. equals and hashCode treat the two halves as an
- * unordered pair.
+ * unordered pair. A half whose selected sauce is not its default counts as changed, and the styled
+ * text and the cart sync format both follow that one rule.
  */
 package com.lanlenia.android.recentorder.entity
 
@@ -64,36 +65,33 @@
    * only when that summary is non-empty. The newline before the right name sits inside the colored
    * span. For left "A" with summary "x" and right "B" with an empty summary, the text is
    * "A\nx\nB".
-   */
-  fun getPizzaHnHDescription(color: Int): SpannableStringBuilder {
-    val left = leftPizza.buildIngredientSummaryCompact()
-    val right = rightPizza.buildIngredientSummaryCompact()
+   *
+   * When changedSauceLabel is given, a half whose sauce differs from its default also gets the
+   * returned text on a line of its own, after the summary and outside the colored span. It is
+   * called only for such halves, so it can name the chosen sauce, and an empty text adds no line.
+   * If only the right sauce above is changed and its label is "s", the text is "A\nx\nB\ns".
+   */
+  @JvmOverloads
+  fun getPizzaHnHDescription(
+      color: Int,
+      changedSauceLabel: ((RecentOrderPizza) -> String)? = null
+  ): SpannableStringBuilder {
+    val left = buildHalfDetails(leftPizza, changedSauceLabel)
+    val right = buildHalfDetails(rightPizza, changedSauceLabel)
     return SpannableStringBuilder()
         .applySpan(ForegroundColorSpan(color)) { append(getLeftPizza().name) }
-        .append(if (left.isEmpty()) left else "\n$left")
+        .append(left)
         .applySpan(ForegroundColorSpan(color)) {
           append("\n")
           append(getRightPizza().name)
         }
-        .append(
-            if (right.isEmpty()) right else "\n$right"
-        )
+        .append(right)
   }
 
   val syncCartFormat: SyncCartHnHPizza
     get() {
-      // A half's sauce is sent as null when it matches that half's default, so only a changed
-      // sauce carries an id: with default 3, selected 3 gives null and selected 5 gives 5.
-      val leftPizzaDescFormat = SyncCartHalfPizza(
-          leftPizza.itemId,
-          if (leftPizza.selectedSauce.id == leftPizza.defaultSauceId) null else leftPizza.selectedSauce.id,
-          leftPizza.selectedIngredients
-      )
-      val rightPizzaDescFormat = SyncCartHalfPizza(
-          rightPizza.itemId,
-          if (rightPizza.selectedSauce.id == rightPizza.defaultSauceId) null else rightPizza.selectedSauce.id,
-          rightPizza.selectedIngredients
-      )
+      val leftPizzaDescFormat = buildSyncHalf(leftPizza)
+      val rightPizzaDescFormat = buildSyncHalf(rightPizza)
       val crustId = selectedCrust.id
 
       // The whole-pizza sauce and dip stay null, with sauce carried only inside each half, while
@@ -115,6 +113,13 @@
   val title: String
     get() = "$name - ${selectedCrust.name} ${selectedCrust.size}"
 
+  /**
+   * True when at least one half's selected sauce is not that half's default, so a row can show a
+   * marker without building the whole description.
+   */
+  val hasChangedSauce: Boolean
+    get() = isSauceChanged(leftPizza) || isSauceChanged(rightPizza)
+
   override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
     writeString(name)
     writeStringList(descriptions)
@@ -130,6 +135,49 @@
     return 0
   }
 
+  /**
+   * The one rule for a changed sauce, shared by the description and the cart sync format. With
+   * default 3, selected 3 is unchanged and selected 5 is changed.
+   */
+  private fun isSauceChanged(half: RecentOrderPizza): Boolean {
+    return half.selectedSauce.id != half.defaultSauceId
+  }
+
+  /**
+   * A half's sauce is sent as null when it matches that half's default, so only a changed sauce
+   * carries an id: with default 3, selected 3 gives null and selected 5 gives 5.
+   */
+  private fun buildSyncHalf(half: RecentOrderPizza): SyncCartHalfPizza {
+    return SyncCartHalfPizza(
+        half.itemId,
+        if (isSauceChanged(half)) half.selectedSauce.id else null,
+        half.selectedIngredients
+    )
+  }
+
+  /**
+   * The plain text that follows a half's name: the ingredient summary, then the changed sauce
+   * label. Each part brings its own leading newline and is left out when empty, so a half with
+   * neither gives an empty string.
+   */
+  private fun buildHalfDetails(
+      half: RecentOrderPizza,
+      changedSauceLabel: ((RecentOrderPizza) -> String)?
+  ): String {
+    val details = StringBuilder()
+    val summary = half.buildIngredientSummaryCompact()
+    if (summary.isNotEmpty()) {
+      details.append("\n").append(summary)
+    }
+    if (changedSauceLabel != null && isSauceChanged(half)) {
+      val label = changedSauceLabel(half)
+      if (label.isNotEmpty()) {
+        details.append("\n").append(label)
+      }
+    }
+    return details.toString()
+  }
+
   // Same crust and same halves, in either order, count as equal.
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
